The buffered sink can only copy a source until it runs out. Let callers copy a given number of bytes and leave the rest of the source alone, with an EOFException when the source ends too soon, so length-delimited bodies can be written safely.

The only copy from a Source here is writeAll, which loops until the source returns -1 and takes no length. That suits a source that holds one body and nothing else. When several pieces follow each other in one source, it swallows all of them, and a source that ends too soon looks like a normal finish unless the caller compares the returned total with the length it expected.

I want a sibling that takes a byte count, asks for no more than what is still owed on each read, and stops at zero. Adding a limit to writeAll itself would blur its contract, since its return value is the total found, whereas here the total is known beforehand and a shortfall is an error. So the new method returns the sink, as a chained write would, and throws EOFException on a shortfall. It goes on the concrete class, which is enough for code that already holds a BufferedSinkImpl, as the response writing code does. I keep the 8192 byte ceiling per read and call emitCompleteSegments after each one, so a large count should not pile up in the buffer.

Take a source of 20000 bytes of which the first 10000 are wanted. writeAll reads all 20000. The new loop asks for 8192, then for 1808 if the first read was full, and leaves the other 10000. With a source of 100 bytes and a count of 300, writeAll simply ends at 100; the new method gets 100, still owes 200, sees -1 and fails with "source ended 200 bytes early".

The bytes read before such a failure cannot be taken back, because some may already have reached the sink, so the comment has to say that they stay written. A count of zero or below reads nothing. Tests should pin the exact count with data left over, short reads that add up to the count, and the early end. EOFException is an IOException, so the usual throws clause covers it, and only its import is needed besides.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import okio.Timeout;
@@ -57,6 +58,27 @@
             nodeResult.writeFrom(buffer2, j);
         }
         nodeResult.flush();
+    }
+
+    /**
+     * Copies exactly byteCount bytes from source and reads no further. Throws EOFException if
+     * source ends before that; the bytes read until then stay written.
+     */
+    public final BufferedSink writeExactly(Source source, long byteCount) throws IOException {
+        if (!(!this.closed)) {
+            StateErrors.fail("closed");
+            return null;
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long jRead = source.read(this.buffer, Math.min(remaining, 8192L));
+            if (jRead == -1) {
+                throw new EOFException("source ended " + remaining + " bytes early");
+            }
+            remaining -= jRead;
+            emitCompleteSegments();
+        }
+        return this;
     }
 
     @Override
